When hiding several comments fails with the same error, dismissing that error only clears it for one comment. The others keep the identical error, so the user has to dismiss the same message once per comment. Handling an error should clear it for every comment that carries it. Different errors, and comments that are loading or idle, must stay as they are.

On `OnErrorHandled`, `removeVoteReducer` calls `find` on the values of `commentHidingStates`, which yields at most one entry in `ErrorState` whose `errorMessage` equals the handled one. Only that entry's `commentId` is removed. The comment there even says that equal messages on several comments are cleared one event at a time. A typical cause would be a lost connection while several comments are being hidden: each entry can end up with the same message, and a single acknowledgement leaves all but one of them in place. The screen probably then shows the same text again.

Take a map where comments A and B both hold an `ErrorState` with an equal "offline" message and comment C is `Loading`. With the present code, one `OnErrorHandled` for "offline" removes A, the first match, and leaves B and C, so a second event is needed for B. With `filterValues`, the same event leaves only C. If B instead holds a "timeout" message, both versions remove A alone, because the comparison is still equality against `action.errorMessage`.

I want the reducer to do this rather than have the UI send the event repeatedly, because the UI would have to know how many comments share a message, and that information sits in this map. Dropping every `ErrorState` entry regardless of message would be simpler, but it would also discard errors that the user has not acknowledged. Matching on the message keeps the meaning of the event and only widens it from the first match to all matches. Filtering also replaces the mutable copy followed by `remove` and `toMap` with one expression. Reading `hidingState.state` into a local value lets the compiler smart-cast it, so the explicit cast goes away.

When nothing matches, the reducer returns the same `state` instance today, and I want to keep that, since anything observing the store may rely on it to avoid needless updates. `filterValues` always builds a new map, so I compare its size with the original: filtering can only drop entries, so an equal size means that no entry matched. This also covers a second event for the same message that is already on its way, because it finds nothing left and returns `state`. A comment that has been retried and is `Loading` again is kept, because it is no longer in `ErrorState`. `CommunityDetailsStore` refers to `removeVoteReducer` by name, and its name and function type stay the same. The comments that speak of a single entry need to change with the behaviour.

A test should pin down that one event clears two comments with equal messages and keeps a third with a different message, as well as `Loading` and `Idle` entries. A second case should assert that an unmatched message returns the identical `state` instance. How far the grouping reaches depends on how `ErrorMessage` defines equality, which still has to be checked: if two failures with the same text do not compare equal, they will still be cleared separately.

@@ -1,7 +1,7 @@
 /*
  * Tracks the hide request status of each comment in CommunityDetailsState.commentHidingStates.
  * addVoteReducer maps a HideCommentAction's ResultState to a CommentHidingState keyed by comment
- * id. removeVoteReducer deletes the entry whose error equals the one in an OnErrorHandled event.
+ * id. removeVoteReducer deletes every entry whose error equals the one in an OnErrorHandled event.
  * Any other action passes through both reducers untouched, which lets them run on every action.
  */
 @file:JvmName("VotePostReducers")
@@ -52,23 +52,24 @@
         }
     }
 
-// Drops the hiding state whose error has just been handled.
+// Drops all hiding states whose error has just been handled.
 val removeVoteReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState =
     { state, action ->
         when (action) {
             is PostDetailsUiEvent.OnErrorHandled -> {
-                // The first hiding state in ErrorState whose message equals the handled one is
-                // chosen; equal messages on several comments are cleared one event at a time.
-                val commentHidingState = state.commentHidingStates.values.find { it.state is SimpleLoadingState.ErrorState && (it.state as SimpleLoadingState.ErrorState).errorMessage == action.errorMessage }
+                // Every hiding state in ErrorState whose message equals the handled one is
+                // dropped, so one event clears an error shared by several comments. Other errors
+                // and the Loading and Idle entries are kept.
+                val remainingCommentHidingStates = state.commentHidingStates.filterValues { hidingState ->
+                    val loadingState = hidingState.state
+                    loadingState !is SimpleLoadingState.ErrorState ||
+                        loadingState.errorMessage != action.errorMessage
+                }
 
-                if (commentHidingState != null) {
-                    val updatedCommentHidingStates = state.commentHidingStates.toMutableMap().apply {
-                        // Removes by commentId, the same key that addVoteReducer writes under.
-                        remove(commentHidingState.commentId)
-                    }.toMap()
-
+                // Filtering only ever drops entries, so a different size means an error matched.
+                if (remainingCommentHidingStates.size != state.commentHidingStates.size) {
                     state.copy(
-                        commentHidingStates = updatedCommentHidingStates
+                        commentHidingStates = remainingCommentHidingStates
                     )
                 } else {
                     // When no hiding error matches, nothing changes.
